The pay-password presenter repeats the same anonymous response handler four times. Every failure path is a copy of the same two steps: close the progress dialog, then show the failure message. Each success path differs only in which view method receives the String result and whether the dialog closes first. These copies can drift apart, and a reader cannot easily tell which differences are deliberate, such as the code check leaving the dialog open. Please fold the shared handling into one place. Every call must keep exactly its present visible behaviour, including when the dialog opens and closes.

Today the presenter has four request methods: sendCode, validtCode, updateUser and validtPayPwd. Each one hands the model a freshly written anonymous DataResponse. All four onFail bodies are identical: mView.dismissProcessDialog() followed by mView.showRequestFailedMsg(msg). The onSucc bodies all cast the Object to String and pass it to one view method. Three of them first dismiss the progress dialog; the validtCode success does not.

That last difference is the main reason to be careful. It looks like a bug at first glance, but it fits the flow. The validtCode method opens the dialog. The updateUser method never calls showProcessDialog, yet it dismisses the dialog on both outcomes. So the view probably calls updateUser from inside validtCodeSuccess while the same dialog is still showing, and updateUser closes it. If I "fixed" validtCode to dismiss on success, the dialog would flicker closed between the two requests. If I made updateUser show its own dialog, it might stack a second one. Both are visible changes the task does not ask for, so the refactor has to keep that asymmetry exactly and make it explicit.

The duplication itself is the weakness. Four copies of the failure handling means any future change to error display, such as a different message or an extra cleanup step, has to be made four times. The copies already read as near-identical boilerplate that hides the one meaningful difference. When three success bodies dismiss and one does not, a reader has to compare them line by line to notice.

I will give the presenter one private method that builds the DataResponse. It takes a boolean saying whether success should dismiss the dialog, plus a small private callback that receives the result already cast to String. The built response keeps the present order on success: dismiss first if asked, then cast and deliver. On failure it always dismisses and then shows the message. Each request method shrinks to showing the dialog where it did before and passing the model a response built by this helper.

The code itself suggests another route: a named abstract class that implements or extends DataResponse, with an abstract success hook. I prefer the factory method. The anonymous instantiation "new DataResponse() { ... }" compiles whether DataResponse is an interface or an abstract class, and I would rather not depend on which one it is. Writing "implements" or "extends" would commit to one, while a method returning an anonymous DataResponse keeps exactly the construct the file already uses. I also stay with anonymous inner classes rather than lambdas, because the file shows no sign of relying on newer language features. The captured parameters are therefore declared final.

The new callback interface is private and nested in the presenter. Nothing outside the class can depend on it, and no public or contract-facing name changes. The constructor, the four overridden methods and their signatures stay as they are. PayPwdAlertFragment still constructs the presenter with itself and a new PayPwdAlertModel, and that line keeps compiling and behaving the same.

Going through the calls, the dismissal flag is true for sendCode, updateUser and validtPayPwd, and false for validtCode. The showProcessDialog calls remain exactly where they are now: in sendCode, validtCode and validtPayPwd, and not in updateUser. The header comment says every failure callback dismisses the dialog before showRequestFailedMsg, which stays true. I will extend it to say that this handling now lives in one shared builder and that a successful code check leaves the dialog open. Otherwise the next reader might "correct" that flag.

A concrete example: sendCode succeeds and the model passes the String "ok". Today the anonymous onSucc dismisses the dialog and calls sendCodeSuccess("ok"). With the helper, the response sees the flag is true, dismisses the dialog, casts "ok" to String and calls the handler, which calls sendCodeSuccess("ok"). The calls are the same and in the same order. If validtCode succeeds with "ok", today only validtCodeSuccess("ok") runs and the dialog stays up. With the helper the flag is false, so dismissal is skipped and validtCodeSuccess("ok") runs. That is identical.

On failure, take validtPayPwd with the message "bad password". Today it dismisses and then calls showRequestFailedMsg("bad password"). The shared onFail does exactly that, for all four calls.

One edge case is a success Object that is not a String. Today the cast throws a ClassCastException inside onSucc, after the dismissal in the three dismissing paths. In the new code the cast happens at the same point, after the optional dismissal and before the view method, so the dialog state at the moment of the exception is unchanged. A null result still casts to null and reaches the view method as null, as before.

A test should pin down the dialog choreography more than anything else. With a fake view and a fake model that fire callbacks synchronously, it should check several things. sendCode and validtPayPwd call show, dismiss and the success method in that order. validtCode calls show and the success method but never dismiss on success. updateUser calls dismiss and the success method without ever calling show. Every failure, for all four calls, produces dismiss followed by showRequestFailedMsg with the same message. It should also check that the String passed to each success method is the same object the model delivered.

@@ -2,7 +2,9 @@
  * Runs the pay-password change flow through an injected model. It can send a code to a phone,
  * check that code, check the old pay password, and submit the new password with its confirmation.
  * Each success is cast to String and passed to a matching method on the view. Every failure
- * callback dismisses the progress dialog before showRequestFailedMsg.
+ * callback dismisses the progress dialog before showRequestFailedMsg. All callbacks are built by
+ * one shared response builder; a successful code check deliberately leaves the dialog open so the
+ * following password update can close it.
  */
 package com.ch999.finance.presenter;
 
@@ -19,6 +21,13 @@
 
     private PayPwdAlertContract.IPayPwdAlertView mView;
     private PayPwdAlertContract.IPayPwdAlertModel mModel;
+
+    /**
+     * Receives a successful result already cast to String.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
 
     public PayPwdAlertPresenter(PayPwdAlertContract.IPayPwdAlertView mView, PayPwdAlertContract.IPayPwdAlertModel mModel) {
         this.mView = mView;
@@ -39,19 +48,12 @@
     @Override
     public void sendCode(Context context, String phone) {
         mView.showProcessDialog();
-        mModel.sendCode(context, phone, new DataResponse() {
+        mModel.sendCode(context, phone, createResponse(true, new SuccessHandler() {
             @Override
-            public void onSucc(Object o) {
-                mView.dismissProcessDialog();
-                mView.sendCodeSuccess((String) o);
+            public void onSuccess(String result) {
+                mView.sendCodeSuccess(result);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.dismissProcessDialog();
-                mView.showRequestFailedMsg(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -61,18 +63,12 @@
     @Override
     public void validtCode(Context context, String phone, String code) {
         mView.showProcessDialog();
-        mModel.validtCode(context, phone, code, new DataResponse() {
+        mModel.validtCode(context, phone, code, createResponse(false, new SuccessHandler() {
             @Override
-            public void onSucc(Object o) {
-                mView.validtCodeSuccess((String) o);
+            public void onSuccess(String result) {
+                mView.validtCodeSuccess(result);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.dismissProcessDialog();
-                mView.showRequestFailedMsg(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -82,18 +78,12 @@
     @Override
     public void updateUser(Context context,String oldPayPwd, String payPwd, String payPwdCheck, String phone, String code) {
 
-        mModel.updateUser(context,oldPayPwd,payPwd,payPwdCheck,phone,code,new DataResponse() {
+        mModel.updateUser(context,oldPayPwd,payPwd,payPwdCheck,phone,code,createResponse(true, new SuccessHandler() {
             @Override
-            public void onSucc(Object o) {
-                mView.dismissProcessDialog();
-                mView.updateUserSuccess((String) o);
+            public void onSuccess(String result) {
+                mView.updateUserSuccess(result);
             }
-            @Override
-            public void onFail(String msg) {
-                mView.dismissProcessDialog();
-                mView.showRequestFailedMsg(msg);
-            }
-        });
+        }));
 
     }
 
@@ -104,11 +94,27 @@
     @Override
     public void validtPayPwd(Context context, String oldPayPwd) {
         mView.showProcessDialog();
-        mModel.validtPayPwd(context, oldPayPwd, new DataResponse() {
+        mModel.validtPayPwd(context, oldPayPwd, createResponse(true, new SuccessHandler() {
+            @Override
+            public void onSuccess(String result) {
+                mView.validtPayPwdSuccess(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the model callback shared by every request. On success the progress dialog is closed
+     * only when dismissOnSuccess is true, then the result is cast to String and handed to the
+     * handler. On failure the dialog is always closed before the message is shown.
+     */
+    private DataResponse createResponse(final boolean dismissOnSuccess, final SuccessHandler handler) {
+        return new DataResponse() {
             @Override
             public void onSucc(Object o) {
-                mView.dismissProcessDialog();
-                mView.validtPayPwdSuccess((String) o);
+                if (dismissOnSuccess) {
+                    mView.dismissProcessDialog();
+                }
+                handler.onSuccess((String) o);
             }
 
             @Override
@@ -116,6 +122,6 @@
                 mView.dismissProcessDialog();
                 mView.showRequestFailedMsg(msg);
             }
-        });
+        };
     }
 }
